OCR requests always label the image as plain Base64 JPEG, yet the image string is passed to the server exactly as received. If the capture or UI layer hands over a data URL (for example `data:image/jpeg;base64,...`), or Base64 text wrapped with line breaks or padded with spaces, the request carries a payload that is not clean Base64. The recognition call then fails for no visible reason.

OCR identification should accept these common forms and send only the bare Base64 content. Inputs that are already clean must go out unchanged.

Today `ocrIdentify` builds a `ZimOcrMobileRequest` and copies the incoming `imgData` straight into `request.dataContext`. In the same method it sets `request.dataType` to the fixed string "BASE64_JPG". The request is then serialised with `JSON.toJSONString` and handed to `OcrService.client.zimOCRIdentify` along with an `OcrCallbackWrapper` around the caller's callback. Nothing between the parameter and the field looks at the string, so the declared type and the real content can disagree. The declared type says "bare Base64 of a JPEG", but the content may be something else.

I can see two realistic ways this happens. The first is a data URL, which browser-style and many image helper APIs produce and which puts a `data:<mime>;base64,` header before the Base64 text. The second is Base64 text that contains whitespace. Encoders that wrap output at a fixed line length insert newlines, and strings that pass through text fields or templates often pick up leading or trailing spaces. Either way the server gets a payload it has to reject or mis-decode. The caller gets only an error through the callback and has no clear hint that the problem is the framing of the string.

The wanted behaviour is that `ocrIdentify` accepts these forms and puts only the Base64 body into `dataContext`. I want this done in one place, in the method that builds the request. It should not be left to every producer of image strings. I keep `dataType` as "BASE64_JPG" and leave the request's other fields alone, because the server contract rests on them. The change affects only what this class sends, not the format the server expects.

I am putting the logic in a small static helper, `normalizeImagePayload`, next to the other members of the class, and calling it where `dataContext` is assigned. The helper trims the string first. If the string starts with the `data:` scheme (checked without regard to case through `regionMatches`), it looks for the first comma. It strips the header only when the part before the comma ends in ";base64", which it compares after lower-casing with `Locale.ROOT` so that the device locale cannot affect the result. After that it removes all remaining whitespace with a precompiled `Pattern` for `\s+`. Base64 never contains whitespace, so this cannot damage a valid payload. A precompiled pattern avoids recompiling the regex on every OCR call.

I considered two alternatives. One was decoding and re-encoding the image through a Base64 codec to "clean" it. That would be heavier, it would need a new dependency on the platform's encoder, and it would quietly change valid input that happens to use padding or alphabet variants. Another was to reject bad input early through the callback. I do not know the exact shape of `APICallback`'s failure path from here, and rejecting input that can be repaired helps nobody. Stripping the framing is the smallest change that makes these inputs work and leaves everything else as it is.

There are several edge cases. A `null` `imgData` must still end up as a `null` `dataContext`, exactly as today, so the helper returns `null` straight away rather than throwing. An empty string stays empty. A data URL that is not Base64, such as `data:text/plain,abc`, keeps its header because the ";base64" test fails. The server then sees the same string it sees today, and I am not guessing at other encodings. A header with no comma at all is left intact for the same reason. I match the mime type loosely, so a `data:image/png;base64,` prefix is also stripped. The body is still sent under the "BASE64_JPG" label, as before. Whether the server accepts a PNG body under that label is its decision, not something this class should change.

Here are two concrete inputs. The string "data:image/jpeg;base64,/9j/4AAQ" currently becomes `dataContext` "data:image/jpeg;base64,/9j/4AAQ" verbatim. With the change it becomes "/9j/4AAQ". The string "  /9j/4A\nAQ\n" currently goes out with its spaces and newlines. With the change it becomes "/9j/4AAQ". An already clean "/9j/4AAQ" passes through unchanged in both cases, which is the common path and must stay identical.

Beyond the new method, the class needs two constants for the scheme and the Base64 marker, the precompiled pattern, and imports for `java.util.Locale` and `java.util.regex.Pattern` next to the existing `HashMap` import. I am also adding a short doc comment on `ocrIdentify` that states which forms of `imgData` are accepted, so the tolerance is documented where callers look. No public signature changes. The helper is package-private so that a test in the same package can call it directly without building a request.

A test should pin down the cases above. Clean Base64 must be returned unchanged. A JPEG data URL and a PNG data URL must both lose their headers. Upper-case variants such as "DATA:IMAGE/JPEG;BASE64," must be handled the same way. Embedded newlines, carriage returns and spaces must all disappear. `null` must map to `null`. A non-Base64 data URL and a header without a comma must pass through untouched except for the whitespace removal. It would also be worth checking that the JSON built for a data URL input carries the stripped body in its `dataContext` field while `dataType` stays "BASE64_JPG".

@@ -17,8 +17,14 @@
 import faceverify.VerifyState;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OcrCallbackImpl implements IOcrResultCallback {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public final String getBizId() {
         return ToygerPresenter.INSTANCE.bizId;
@@ -50,11 +56,16 @@
         return false;
     }
 
+    /**
+     * Sends a card image for recognition. {@code imgData} may be bare Base64,
+     * Base64 wrapped with line breaks or surrounded by spaces, or a Base64
+     * data URL; only the Base64 body is sent to the server.
+     */
     @Override
     public final void ocrIdentify(String zimId, String mode, boolean isFront, String imgData, APICallback<OCRInfo> callback) {
         HashMap<String, Object> data = new HashMap<>();
         ZimOcrMobileRequest request = new ZimOcrMobileRequest();
-        request.dataContext = imgData;
+        request.dataContext = normalizeImagePayload(imgData);
         request.dataType = "BASE64_JPG";
         request.zimId = zimId;
         request.side = isFront ? "face" : "back";
@@ -85,4 +96,18 @@
         ocr.num = cardNo;
         ToygerPresenter.INSTANCE.ocrInfo = ocr;
     }
+
+    static String normalizeImagePayload(String imgData) {
+        if (imgData == null) {
+            return null;
+        }
+        String payload = imgData.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma > 0 && payload.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(BASE64_SUFFIX)) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return WHITESPACE.matcher(payload).replaceAll("");
+    }
 }
